The tab strip is only built when the mediator is attached. If the pager's adapter later gains or loses pages, the strip keeps its old number of tabs unless someone rebuilds it by hand. Please make the tabs follow the adapter while the mediator is attached, so that there is always one tab per page. Updates that leave the page count unchanged should not disturb the existing tabs.

The comment on `attach` promises one tab per page, but that only holds at the moment of attaching. `attach` calls `populateTabs` once, as its last step, and nothing in it listens to the adapter afterwards. A caller cannot simply attach again, because `check(!attached)` throws on a second call. The remaining way out is to call `populateTabs` after every adapter update, which is easy to forget. `WeatherStormsActivity` constructs this mediator, and I would rather not make it responsible for that.

The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so I register an observer in `attach`, just before the first `populateTabs` call. The `check` means this happens only once per mediator. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the page count. Titles depend only on the index, so changed or moved items need no new tabs, and I leave those callbacks alone.

Calling `populateTabs` directly from each callback would work, but it clears every tab and would rebuild an identical strip after a plain `notifyDataSetChanged`. I therefore go through a small private function, `syncTabCount`, which compares the adapter's `itemCount` with `tabLayout.tabCount` and rebuilds only when they differ. This also suits an adapter that sends several notifications for one update: if its data is already final when the first one arrives, that one rebuilds the tabs and the later ones find equal counts. I considered making this an opt-in constructor parameter, but a strip that disagrees with its pager is not something a caller would want, so it is always on and the constructor stays as it is.

Take an adapter that goes from 3 pages to 4 and calls `notifyItemInserted(3)`. At present the strip stays at 3 tabs and the new page has none. With the observer, 4 differs from 3, so the tabs are rebuilt and there are 4. Now take 3 pages shrinking to 2 while `viewPager.currentItem` is still 2. Today a third tab remains for a page that is gone. After the change the strip is rebuilt with 2 tabs, and the existing `Math.min` clamp gives a `curPos` of 1, so the last remaining tab is selected. If pages are inserted before the current one, the pager may update its position slightly later; its page callback probably brings the selection back in step then, but that should be checked on a device.

A test should attach with a fake adapter whose count can be varied, then check the tab count after an insertion, a removal and a full `notifyDataSetChanged`. It should also cover the shrinking case with the last page current, and confirm that a notification with an unchanged count leaves the same `Tab` instances in place. An adapter that drops to 0 pages deserves a case as well, with an empty strip as the expected result.

@@ -17,7 +17,8 @@
 
     /**
      * Takes the pager's adapter, makes one tab per page and keeps the selected tab and the current
-     * page in step both ways. The pager must have its adapter before this is called.
+     * page in step both ways. The tabs are made again when the adapter reports a change that leaves
+     * it with a different number of pages. The pager must have its adapter before this is called.
      */
     fun attach() {
         check(!attached) { "TabLayoutMediator is already attached" }
@@ -40,6 +41,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // Titles depend only on the index, so changed or moved items need no new tabs.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncTabCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncTabCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncTabCount()
+            }
         })
         populateTabs()
     }
@@ -69,4 +84,13 @@
             }
         }
     }
+
+    /** Makes the tabs again when their number no longer matches the adapter's page count. */
+    private fun syncTabCount() {
+        val pagerAdapter = adapter ?: return
+        // populateTabs() clears every tab, so it only runs when there are too many or too few.
+        if (pagerAdapter.itemCount != tabLayout.tabCount) {
+            populateTabs()
+        }
+    }
 }
